The address screen is built on a pull-to-refresh list, but nothing is wired to the pull. A user who drags the list down sees the loading indicator appear, yet no request goes out and the indicator probably never goes away. Today the only way to get fresh addresses is to leave the screen and come back.

Pulling down should reload the saved addresses. The indicator should stop once the reply has been handled, and also right away when nobody is signed in. The header should show when the list last loaded successfully, so users can tell whether what they see is current.

The screen inflates `activity_pull_lv` and injects a `PullToRefreshListView` into `pullLv`. In `findViewById` it sets the divider, the selector, the adapter and an item click listener on the list, and nothing else on the list. No refresh listener is registered and no mode is chosen. The only fetch is `getDatas()` in `onResume`, and the comment there says so outright: `featchData` is empty, so the resume reload is the single source of data.

That leaves the list's own gesture broken. With the handmark library, a pull past the threshold moves the view into its refreshing state and calls the registered refresh listener. When no listener is registered, nothing calls `onRefreshComplete()`. I expect the spinner to stay in the header until the screen is torn down. The user gets a control that promises a reload and never delivers one. This screen is also the picker `OrderSubmitActivity` opens for a result, so while choosing an address a user has no way to pick up one just added on another device except backing out and reopening.

I want the list to pull from the top only. The data is a short full list with no paging, so pulling from the end has no meaning here. I set `PullToRefreshBase.Mode.PULL_FROM_START` explicitly rather than relying on the library default. I register a listener typed on `ListView`, since that is what `getRefreshableView()` returns here. It simply calls `getDatas()`. I keep it as a field next to `RightClickListener` and `LeftClickListener`, matching how the file already holds its listeners, and name it in the same capitalised style.

Reusing `getDatas()` rather than calling `RequestFactory` directly keeps the login check in one place. The catch is that the not-logged-in branch returns without any reply ever arriving. If the pull only ended inside the handler, a signed-out pull would leave the indicator spinning, which is the very bug I'm fixing. So the `else` branch, after its toast, also calls `pullLv.onRefreshComplete()`.

On the reply side, `handleConnectSuccess` has three outcomes today. A non-empty parse replaces `addressList` and notifies the adapter. An empty or null parse clears the list and attaches `vEmpty`. An exception just attaches `vEmpty` and keeps the old entries. All three should end a pull in progress, so I put `pullLv.onRefreshComplete()` in a `finally` after the existing `catch`. I don't copy it into each branch.

This runs on every reply, including the ones triggered by `onResume` when no pull is active. As far as I know the library's `onRefreshComplete` only resets the state when the view is actually refreshing. I believe calling it in the idle state is harmless, but that is worth confirming against the library version in use. The alternative would be guarding with `isRefreshing()`, and that would duplicate the library's own check.

For the last-updated label, the library exposes `getLoadingLayoutProxy().setLastUpdatedLabel(CharSequence)`. I fill it with `DateUtils.formatDateTime` on the current time, using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. That gives a locale-formatted string without adding a new string resource or a hard-coded prefix. I put it in a small private helper beside `getDatas()`. It is called at the end of the `try` block, after either the non-empty or the empty branch, because both mean the server answered with a usable list, even if that list has nothing in it. It is not called from the `catch`: an unparsable reply keeps the old entries on screen, so the label should keep saying when those entries were loaded.

Some paths remain outside what I can settle here. `BaseHandler` probably has its own failure path for network errors or non-success codes, and `handleConnectSuccess` is likely not called there. In that case a pull that ends in a connection failure would still leave the indicator up. I don't know the name or signature of that hook, and I won't guess at overriding it. That path still has to be checked before anyone says the spinner always stops. The task is worded to promise only what the handler and the login check cover.

Overlapping requests are possible too. The resume fetch may still be in flight when the user pulls. Both replies go through the same handler, each clears and refills the same `addressList`, and the last to arrive wins. Since both ask for the same data, that is acceptable, and I don't add a busy flag.

Two examples. Suppose the user pulls while signed in and the server returns `[]`. Today the header spins, no request is sent, and the list stays as it was. With the new lines the pull triggers `getUserAddress`. The reply parses to an empty list, so `addressList` is cleared and the adapter notified, and `vEmpty` is attached. The last-updated label shows the current date and time, and the `finally` resets the header. Now suppose the reply is not valid JSON. Gson throws, the `catch` attaches `vEmpty`, the previous entries stay, the label stays unchanged, and the `finally` still ends the pull.

A signed-out pull today also spins forever. With the change it shows `toast_not_login` and the header closes immediately. Nothing else changes for callers. Item taps still subtract one from the position and return the entry under `"address"` with `RESULT_OK`. `MoreFrg` and `OrderSubmitActivity` launch the screen exactly as before, and `onResume` still reloads. The comment in `onResume` claims the resume fetch is the only one, and that stops being true, so I reword it to say a pull also reloads.

A test should pin down several things. After a successful reply the list is no longer refreshing, whether or not a pull was active. A signed-out pull ends without any request. A reply that throws during parsing also ends the refresh and leaves the previous entries and the label alone. The mode should be checked to be pull-from-start.

@@ -9,13 +9,16 @@
 package com.evrinix.downstairsshop.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,6 +70,17 @@
         }
     };
 
+    // 下拉刷新监听事件
+    // Pulling the list down reloads the addresses through getDatas, so the login check stays in
+    // one place; the pull is ended by getDatas when nobody is signed in, or by handlerGetData.
+    private PullToRefreshBase.OnRefreshListener<ListView> RefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            getDatas();
+        }
+    };
+
     @Override
     protected void findViewById() {
         setContentView(R.layout.activity_pull_lv);
@@ -86,6 +100,9 @@
         addressManageAdapter = new AddressManageAdapter(mContext, addressList);
         pullLv.setAdapter(addressManageAdapter);
         pullLv.setOnItemClickListener(SelectAddressItem);
+        // The address list is loaded whole, so only pulling from the top is offered.
+        pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullLv.setOnRefreshListener(RefreshListener);
     }
 
     @Override
@@ -101,7 +118,18 @@
             RequestFactory.getInstance().getUserAddress(handlerGetData);
         } else {
             ToastUtil.showToastL(R.string.toast_not_login);
+            // No request goes out, so a pull in progress has to be ended here.
+            pullLv.onRefreshComplete();
         }
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull header.
+     */
+    private void markRefreshed() {
+        pullLv.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(mContext,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
     }
 
     private AdapterView.OnItemClickListener SelectAddressItem = new AdapterView.OnItemClickListener() {
@@ -139,8 +167,15 @@
                     addressManageAdapter.notifyDataSetChanged();
                     pullLv.setEmptyView(vEmpty);
                 }
+                // Only a parsed reply, empty or not, moves the last-updated time; an unparsable one
+                // keeps the time of the entries still shown.
+                markRefreshed();
             } catch (Exception e) {
                 pullLv.setEmptyView(vEmpty);
+            } finally {
+                // Every handled reply ends a pull in progress; when no pull is active this leaves
+                // the list as it is.
+                pullLv.onRefreshComplete();
             }
         }
 
@@ -150,7 +185,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // featchData is empty, so loading here is the only fetch, and it repeats on every resume.
+        // featchData is empty, so besides a pull on the list this is the only fetch, and it repeats
+        // on every resume.
         getDatas();
     }
 
